When the action bar is recreated, for example on rotation, it falls back to the first category, even though the user had stepped to another one. When only its view is rebuilt, the left arrow is hidden even if the category is not the first. The chosen category should survive recreation, and the arrows should match it.

Today `onCreate` does nothing with `savedInstanceState`, so a recreated fragment starts again from the field initialiser `Property.MONSTER`. `onCreateView` also always hides `prevButton` and relies on the layout's default for `nextButton`. It then derives `index` from `property` and calls `updatePropView`. Rotating on GLASS, the last of the six categories, therefore brings back the MONSTER label and icon. The activity reads `getProperty()` to fill the footer, so the footer also goes back to MONSTER.

The view-only case is different. The fragment instance is kept, so `property` is still, say, EYE, and `index` comes out as 2. Yet `prevButton` is hidden, and the user cannot step back with the arrow.

I store the category in the instance-state bundle through `onSaveInstanceState` and read it back in `onCreate`. I use the enum's `name()` with `Property.valueOf`. That way the bundle holds a plain string and does not depend on ordinal order. The bundle only lives between recreations of the running app, so no stored format is involved. A missing key is skipped, and a first launch still starts on MONSTER.

I considered keeping the `prevButton.setVisibility(View.INVISIBLE)` line and fixing things up later. Instead I drop it and set both arrows right after `index` is computed. I use the same expressions that `selectPrev` and `selectNext` use: the left arrow is hidden at index 0, and the right arrow is hidden at `properties.size() - 1`. This covers both the restored case and the kept-instance case in one place.

Examples after the change: rotating on GLASS gives index 5, the label and icon for GLASS, a visible left arrow and a hidden right arrow. Rebuilding the view while on EYE gives index 2 with both arrows visible. On a fresh start the result is as before: index 0, left arrow hidden, right arrow visible.

`updatePropView` still notifies the listener when one is already set. The activity probably sets it after the fragment is attached, and then reads `getProperty()`, which now returns the restored category. The blink task checks `nextButton`'s visibility, so on the last category it now blinks the left arrow when it runs. I also update the comment above `index`.

A test should rotate after stepping to a later category. It should assert that `getProperty()` returns that category and that the arrows' visibility matches the category's position.

@@ -58,9 +58,24 @@
 		return property;
 	}
 
+	private static final String STATE_PROPERTY = "selected_property";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the category shown before the fragment was recreated, such as after a rotation.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PROPERTY);
+			if (saved != null) {
+				property = Property.valueOf(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROPERTY, property.name());
 	}
 
 	@Override
@@ -83,13 +98,15 @@
 		nextButton.setOnClickListener(this);
 		prevButton = (Button) actionbarView.findViewById(R.id.action_selLeft);
 		prevButton.setOnClickListener(this);
-		prevButton.setVisibility(View.INVISIBLE);
 
 		propText = (TextView) actionbarView.findViewById(R.id.action_prop_text);
 		propImage = (ImageView) actionbarView.findViewById(R.id.action_prop_image);
-		// Sets index from property (0 for MONSTER) and shows it; if setListener has not been
-		// called yet, only the label and icon update.
+		// Sets index from property (0 for MONSTER unless a saved category was restored), hides the
+		// arrow that can go no further and shows it; if setListener has not been called yet, only
+		// the label and icon update.
 		index = properties.indexOf(property);
+		prevButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+		nextButton.setVisibility(index == properties.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 		updatePropView();
 		actionbarView.setOnTouchListener(new SwipeListener(getActivity()) {
 
